Copying a QueryOptions drops the location criteria. The copy keeps every list of terms, but its location time period and location form values come back null. Any code that copies a query before running or refining it silently loses its location constraint. A copy should keep the whole search.

The copy constructor calls addAll for each of the twelve lists and then stops. It never reads locationTimePeriod or locationFormValues from the source, so the new object keeps the null those two fields start with. Its own doc comment says so: the two fields "are not copied and remain null". The class exists to collect a search's selected criteria, and the location form input is one of them. A copy that keeps the instrument filter but not the area and time window describes a different, broader search. Some callers also read getLocationTimePeriod().getFromTime() when they render a query, so the copied query probably shows or runs differently from the original.

The copy should carry both objects over. I can't build fresh instances of TimePeriodElementValues or LocationFormValues here, because I don't know their constructors. Sharing the references matches how the lists already behave: the copy gets new lists, but the Vocabulary and TimePeriodQueryOption elements inside them are the same objects as in the source. So I assign the two references straight from the source's getters. Both sides then share the location objects, just as they share list elements. Calling the setters afterwards on either side still replaces only that side's reference.

Take a source with one instrument and locationFormValues set to some object L, with locationTimePeriod still null. Today the copy returns a one-element instrument list and null from getLocationFormValues(). After the fix it returns the same one-element list contents, and L itself, from getLocationFormValues(). getLocationTimePeriod() stays null because the source's value is null. A null source still throws NullPointerException at the first addAll, before the new lines are reached, so that behaviour is unchanged.

Three comments become false and need rewording: the class header, which says only the lists are rebuilt; the constructor doc, which says the two fields remain null; and the field comment, which says they stay null until set. A test should copy a query with both location objects set and check that the copy returns the identical objects. It should also check that adding an instrument to the copy leaves the source's list unchanged.

@@ -2,8 +2,9 @@
  * Collects a search's selected criteria: twelve lists of vocabulary terms or time periods, plus
  * two objects holding location form input. The lists start empty, and the getters return the live
  * lists, so callers can add to them directly. The copy constructor builds new lists holding the
- * same elements. Adding or removing terms in the copy therefore leaves the source unchanged,
- * though both share the element objects.
+ * same elements and carries over the two location objects by reference. Adding or removing terms
+ * in the copy therefore leaves the source unchanged, though both share the element objects and
+ * the location objects.
  */
 package eu.bratavex.espas.gui.shared;
 
@@ -31,7 +32,7 @@
 	private List<Vocabulary> projects=new ArrayList<Vocabulary>();
 	private List<Vocabulary> years=new ArrayList<Vocabulary>();
 	/**
-	 * These two fields have no initialiser and stay null until set.
+	 * These two fields have no initialiser and stay null until set or copied from another instance.
 	 */
 	private TimePeriodElementValues locationTimePeriod;
 	private LocationFormValues locationFormValues;
@@ -41,8 +42,9 @@
 	/**
 	 * Copies the twelve lists element by element into this object's own lists. For example, a
 	 * source with two instruments yields a copy whose instruments list holds the same two
-	 * Vocabulary objects in the same order. locationTimePeriod and locationFormValues are not
-	 * copied and remain null. A null source, or a null list stored in it by a setter, makes addAll
+	 * Vocabulary objects in the same order. locationTimePeriod and locationFormValues are taken
+	 * over by reference, so the copy holds the same location objects as the source (null if the
+	 * source holds null). A null source, or a null list stored in it by a setter, makes addAll
 	 * throw NullPointerException.
 	 */
 	public QueryOptions(QueryOptions queryOptions) {
@@ -58,6 +60,8 @@
 		dimensionalityInstances.addAll(queryOptions.getDimensionalityInstances());
 		projects.addAll(queryOptions.getProjects());
 		years.addAll(queryOptions.getYears());
+		locationTimePeriod = queryOptions.getLocationTimePeriod();
+		locationFormValues = queryOptions.getLocationFormValues();
 	}
 	
 	public List<Vocabulary> getInstruments() {
